The adapter can only replace its whole list through setDatas, which rebinds every row. Paged screens that load more items need a way to append items at the end and refresh only the new rows, so rows already shown stay put without flicker.

Today the only way to change the content after construction is setDatas. It stores the given list, calls ensureDataList and then notifyDataSetChanged. That is fine for a full reload. For "load more" paging it is wasteful: with 3 rows shown and 2 more arriving, a caller builds a 5-element list and passes it in. The RecyclerView is told everything changed and rebinds all 5 rows, losing item animations and scroll stability. The adapter has no way to report which rows were actually added.

I am adding an addDatas method next to setDatas. It appends into the current datas and calls notifyItemRangeInserted for just the new range. In the same example the start position is 3, the count is 2 and the size becomes 5. Only positions 3 and 4 are bound. I considered copying datas into a fresh ArrayList before appending. That would silently break the documented contract of setDatas, which keeps the caller's list so later changes to it show up. So I append to the list in place. I document that the list handed to the constructor or to setDatas must therefore accept additions. A fixed-size list would throw on addAll.

For edge cases, a null or empty argument returns early and sends no notification, so an empty page from a server is harmless. I read the count before addAll. If a caller passes the adapter's own list, the notified count then matches what was really appended and is not the doubled size. datas is non-null after construction and after setDatas because of ensureDataList, so addDatas can read datas.size() directly, as getItemCount does. The header comment describing the adapter gains a sentence about appending. Existing subclasses that only override bindItem are unaffected.

A test should pin down three things. Appending 2 items to 3 gives getItemCount 5 and a single range-inserted notification at (3, 2). Appending null or an empty list leaves the count and notifications untouched. Appending the adapter's own list notifies the original size as the count.

@@ -3,6 +3,8 @@
  * a subclass through bindItem. ensureDataList keeps datas non-null after construction and after
  * setDatas, so getItemCount and onBindViewHolder read it directly. Each BindingHolder carries its
  * row's binding, which onBindViewHolder passes to bindItem together with the row's element.
+ * Besides replacing the whole list, callers can append items to its end; only the appended range
+ * is then reported to the RecyclerView, so rows already shown are not rebound.
  */
 package com.obbetia.view.adapter;
 
@@ -68,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据
+     * Appends the given items to the end of the current list and notifies only the inserted range.
+     * The current list is the one passed to the constructor or to setDatas, which must therefore
+     * accept additions. A null or empty argument changes nothing.
+     */
+    public void addDatas(List<T> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = list.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public BindingHolder<VDB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
